The session tests cover rows stored before any session existed (session id 0) and a row left over from a foreign session (99). They never cover the ordinary resume case: rows stored under the running session's own id. They also never check that a second drop, with nothing stored, uploads nothing again. We want a test that pins both: own-session rows are uploaded once, in order, under the same id, and a later reconnect sends no duplicates. Without a lot of copying, the polling, barrier and row-storing steps should be shared between tests.

The first test waits for the application's session handler to reach SOCKET_CONNECTED and uses an empty executor task as a barrier. It then stores 250 rows with sessionId 0 and one row with sessionId 99. Next, inside the coordinator's executor, it adds a pending packet and sets SOCKET_DISCONNECTED. It expects 251 frames under the session id and an empty packets table afterwards. The second test covers rejection: an unknown API key and a forged resume token both end DISABLED.

That leaves a gap in the case that matters most in practice. While a session is running, rows written to the packets table carry that session's id. When the socket drops and the machine resumes the same session, those rows are the ones that have to go out. Neither test stores a row whose sessionId equals the live id. So nothing pins that such rows are uploaded rather than discarded like the row with 99.

The first test also stops after one reconnect. It checks that the table is empty, but it never drops the socket a second time. A reconnect that re-sent already delivered rows, or replayed something it had kept, would not be caught.

I want a third test for exactly this. It waits for the connection, drains the executor, reads the id and stores 40 rows under that id. It drops the socket and waits for the frames. It then checks every frame: type 50, start and end sequence equal to the row's sequence, and the first data byte carrying the sequence. It also checks that the status is back to SOCKET_CONNECTED, that the id is unchanged and that the table is empty. Then it drops the socket a second time with nothing stored or pending. It waits for SOCKET_CONNECTED again, drains, and asserts that the frame count for the id has not moved.

One example shows what the new test adds. A row with startSequenceId 7, endSequenceId 7, sessionId equal to the live id and packet bytes starting with (byte) 7 is not exercised by the present lines at all. Under the new test it must come back as a frame of type 50 with startSequenceId 7, endSequenceId 7 and data[0] equal to 7, at position before + 6 in that id's frames. After the second drop, frames(id).size() must still equal before + 40, not before + 80.

Robolectric recreates the application per test. MonitoringServer, however, is reached through static calls, so its recorded frames probably outlive a single test; that is why frames(int) filters by session id at all. I do not want the new test to assume that no frame exists for its id before it starts. Whatever the connected state's own upload might send is captured as a baseline count after the first barrier. The test counts only what follows it, and indexes the 40 expected frames from that baseline.

Writing this third test with the present style would copy the five-second polling loop three times more, the empty-task barrier three times and the ten-line ContentValues block once more. Instead I pull these into small private static helpers next to frames(int).

awaitStatus polls every 20 ms for up to 5 s without failing inside the loop, so the assertEquals that follows reports the status actually reached. awaitFrames polls the same way on the frame count. drain submits the empty task and waits on it. storeRow writes one single-sequence row whose first data byte is the sequence. dropSocket sets SOCKET_DISCONNECTED from inside the executor and waits. Its lambda is a block with no return value, so it can only be a Runnable, whatever setState returns.

The first test keeps every check it has. Only its loops, its barriers and its 251-row insertion loop call the helpers now, and the sessionId choice stays seq == 251 ? 99 : 0.

The pending-packet step in the first test stays inline instead of going through dropSocket. Its comment explains that the add and the status change must happen in one executor task, so they are ordered together. Splitting them across two tasks would change what the test exercises.

The comment about the data byte, including the (byte) 200 giving -56 note, moves into storeRow's body, since that is where the byte is now written. In the forged-token test, only the barrier line becomes drain(forged); its comment still describes what it does.

The header comment describes the first and second tests by number. It gets a sentence for the third. The new test goes at the end of the file, after the rejection test, so "the third test" also matches file order.

For edge cases, the second drop is the subtle part. After dropSocket returns, the status should be SOCKET_DISCONNECTED or some intermediate state. If the machine reconnects within the same task, awaitStatus simply returns at once. Either way, the drain afterwards makes sure the connected state's work, including any upload it would start, has run before the count is read. The asserted count is exact (before + 40), so both a missing upload and a duplicate one fail.

The id must stay the same across both drops, which the test asserts after each reconnect. A new session id would mean the rows went out under a different session, and frames(id) would come up short.

The type-50 expectation for stored rows follows the first test, where rows written without a type are expected back as type 50. The new test relies on the same behaviour rather than a new assumption. Forty rows keep the wait short while still spanning many uploads and exercising their order.

No production code changes. No new imports are needed, because ContentValues, SQLiteDatabase, DatabaseUtils, List and the assertions are already imported, and the helpers only throw InterruptedException or Exception, which the tests already declare.

@@ -5,7 +5,9 @@
  * table and drops the socket while a packet is still pending. It checks that every stored and
  * pending packet is uploaded under the same session id and that the table ends empty. The second
  * test checks that an unknown API key, and a resumed session the server never issued, both end
- * DISABLED. Submitting an empty task to the coordinator's executor and waiting on it serves as a
+ * DISABLED. The third test stores rows under the running session's own id, drops the socket twice
+ * and checks that those rows are uploaded once, in order, under that id, and that the second drop
+ * sends nothing more. Submitting an empty task to the coordinator's executor and waiting on it serves as a
  * barrier, so the checks only run after the queued work.
  */
 package app.session;
@@ -45,18 +47,54 @@
         return out;
     }
 
+    /**
+     * Polls every 20 ms for up to 5 s until the coordinator reports the status, without failing
+     * inside the loop, so the assertion that follows reports the status that was actually reached.
+     */
+    private static void awaitStatus(SessionHandler session, SessionStatus status) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (session.coordinator.state.status != status && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
+    /** Polls every 20 ms for up to 5 s until at least count frames are recorded for the session id. */
+    private static void awaitFrames(int sessionId, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (frames(sessionId).size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
+    /** Submits an empty task to the coordinator's executor and waits on it, so queued work has run. */
+    private static void drain(SessionHandler session) throws Exception {
+        session.coordinator.executor.submit(() -> { }).get();
+    }
+
+    /** Stores one packet row covering the single sequence seq, under the given session id. */
+    private static void storeRow(SQLiteDatabase db, int seq, int sessionId) {
+        ContentValues row = new ContentValues();
+        row.put("startSequenceId", seq);
+        row.put("endSequenceId", seq);
+        row.put("sessionId", sessionId);
+        row.put("realSize", 8);
+        row.put("compressionType", 0);
+        // The first data byte carries the sequence so that each frame can be matched to its
+        // row; a cast such as (byte) 200 gives -56, and the check casts the same way.
+        row.put("packet", new byte[]{(byte) seq, 1, 2, 3, 4, 5, 6, 7});
+        db.insert("packets", null, row);
+    }
+
+    /** Drops the socket from inside the coordinator's executor and waits until that task has run. */
+    private static void dropSocket(SessionHandler session) throws Exception {
+        session.coordinator.executor.submit(() -> {
+            session.coordinator.setState(SessionStatus.SOCKET_DISCONNECTED);
+        }).get();
+    }
+
     @Test
     public void appStartConnectsAndUploadsStoredPacketsAfterReconnect() throws Exception {
         SessionHandler session = ((BelritoApplication) RuntimeEnvironment.getApplication()).session;
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for up to 5 s without failing inside the loop, so the assertion after
-        // it reports the status that was actually reached.
-        while (session.coordinator.state.status != SessionStatus.SOCKET_CONNECTED && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitStatus(session, SessionStatus.SOCKET_CONNECTED);
         assertEquals(SessionStatus.SOCKET_CONNECTED, session.coordinator.state.status);
         // the status is set before its work runs: wait for the connected state's upload to finish
-        session.coordinator.executor.submit(() -> { }).get();
+        drain(session);
         // The id is read only after the barrier, once the connected state's work has run.
         int id = session.coordinator.getSessionId();
         assertTrue(id > 0);
@@ -65,18 +103,7 @@
         SQLiteDatabase db = session.packetStorage.dbHelper.getWritableDatabase();
         // Rows 1 to 250 have sessionId 0 and row 251 has sessionId 99, so 250 stored rows plus the
         // one pending packet make the 251 frames expected below.
-        for (int seq = 1; seq <= 251; seq++) {
-            ContentValues row = new ContentValues();
-            row.put("startSequenceId", seq);
-            row.put("endSequenceId", seq);
-            row.put("sessionId", seq == 251 ? 99 : 0);
-            row.put("realSize", 8);
-            row.put("compressionType", 0);
-            // The first data byte carries the sequence so that each frame can be matched to its
-            // row; a cast such as (byte) 200 gives -56, and the check casts the same way.
-            row.put("packet", new byte[]{(byte) seq, 1, 2, 3, 4, 5, 6, 7});
-            db.insert("packets", null, row);
-        }
+        for (int seq = 1; seq <= 251; seq++) storeRow(db, seq, seq == 251 ? 99 : 0);
         // the socket is lost with a packet still waiting: the machine keeps it, reconnects, resumes the
         // session and uploads what is stored
         session.coordinator.executor.submit(() -> {
@@ -86,9 +113,8 @@
             session.pendingPackets.add(new Packet(50, 8, (byte) 0, new byte[]{(byte) 252, 1, 2, 3, 4, 5, 6, 7}, new int[]{252, 254}));
             session.coordinator.setState(SessionStatus.SOCKET_DISCONNECTED);
         }).get();
-        end = System.currentTimeMillis() + 5000;
-        while (frames(id).size() < 251 && System.currentTimeMillis() < end) Thread.sleep(20);
-        session.coordinator.executor.submit(() -> { }).get();
+        awaitFrames(id, 251);
+        drain(session);
 
         List<MonitoringServer.Frame> sent = frames(id);
         assertEquals(251, sent.size());
@@ -133,9 +159,49 @@
         assertTrue(rejected.await(5, TimeUnit.SECONDS));
         // The barrier lets the rejection's remaining work, including the warning event, finish
         // before the status and events are read.
-        forged.coordinator.executor.submit(() -> { }).get();
+        drain(forged);
         assertEquals(SessionStatus.DISABLED, forged.coordinator.state.status);
         assertTrue(MonitoringServer.events().contains("warning: SessionRejectedException: unknown session token"));
         forged.stop();
     }
+
+    @Test
+    public void resumedSessionUploadsItsOwnRowsOnceAcrossDrops() throws Exception {
+        SessionHandler session = ((BelritoApplication) RuntimeEnvironment.getApplication()).session;
+        awaitStatus(session, SessionStatus.SOCKET_CONNECTED);
+        assertEquals(SessionStatus.SOCKET_CONNECTED, session.coordinator.state.status);
+        drain(session);
+        int id = session.coordinator.getSessionId();
+        assertTrue(id > 0);
+        // Frames already recorded for this id, so only the uploads caused below are counted.
+        int before = frames(id).size();
+
+        // rows stored under the running session itself, as they are written while it is connected
+        SQLiteDatabase db = session.packetStorage.dbHelper.getWritableDatabase();
+        for (int seq = 1; seq <= 40; seq++) storeRow(db, seq, id);
+        dropSocket(session);
+        awaitFrames(id, before + 40);
+        drain(session);
+
+        List<MonitoringServer.Frame> sent = frames(id);
+        assertEquals(before + 40, sent.size());
+        for (int i = 0; i < 40; i++) {
+            MonitoringServer.Frame f = sent.get(before + i);
+            assertEquals(50, f.type);
+            assertEquals(i + 1, f.startSequenceId);
+            assertEquals(i + 1, f.endSequenceId);
+            assertEquals((byte) (i + 1), f.data[0]);
+        }
+        assertEquals(SessionStatus.SOCKET_CONNECTED, session.coordinator.state.status);
+        assertEquals(id, session.coordinator.getSessionId());
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "packets"));
+
+        // a second drop with nothing stored or pending: the session resumes and sends nothing again
+        dropSocket(session);
+        awaitStatus(session, SessionStatus.SOCKET_CONNECTED);
+        drain(session);
+        assertEquals(SessionStatus.SOCKET_CONNECTED, session.coordinator.state.status);
+        assertEquals(id, session.coordinator.getSessionId());
+        assertEquals(before + 40, frames(id).size());
+    }
 }
